When preferences are opened with automatic removal of dead containers switched off, the removal frequency label, readout and slider still look active and can be moved. They should be greyed out from the start whenever the box is unticked, so the panel does not suggest a setting that has no effect.

The frequency row is matched to the checkbox in one place only: the change listener on automaticallyRemoveDeadContainersCheckBox. When fillComponents runs, it calls setSelected with the configured value and relies on that listener to bring the row in line. But setSelected on a Swing toggle model fires a change event only when the selected state really changes. A new JCheckBox starts unticked, so setSelected(false) on it is silent, and the label, readout and slider keep the enabled state that Swing components start with.

Take a configured value of false on a fresh panel. Under the present lines no event fires, the listener never runs, and the frequency slider can be dragged beside an unticked box. With the new lines the row is set from isSelected() after the checkbox is filled, so all three widgets get setEnabled(false). With a configured value of true, setSelected does change the state, the listener fires and enables the row, and the explicit call afterwards sets the same values again, which is harmless.

I could disable the three widgets when they are built, to match the unticked default. That would put the same rule in a second form and tie it to the checkbox's initial state. I prefer one small private method that reads the checkbox and sets the row, used by both the listener and fillComponents. Filling the panel then gives the right result whatever state it was in before, and the two paths cannot drift apart. The comment in fillComponents that leaves the matching to the listener has to change too, because it describes only half of the cases.

The slider's value is still set when the row is disabled, so a stored frequency is kept for when the box is ticked again. A test should fill a fresh panel with automatic removal off and check that the label, readout and slider are all disabled, then tick the box and check that they become enabled. Filling with removal on should leave them enabled.

@@ -88,10 +88,7 @@
         automaticallyRemoveDeadContainersCheckBox.addChangeListener(
                 new ChangeListener() {
                     public void stateChanged(ChangeEvent ignored) {
-                        boolean selected = automaticallyRemoveDeadContainersCheckBox.isSelected();
-                        deadContainersScrubFrequencyLabel.setEnabled(selected);
-                        deadContainersScrubFrequencyFormattedLabel.setEnabled(selected);
-                        deadContainersScrubFrequencySlider.setEnabled(selected);
+                        updateFrequencyRowEnabledState();
                     }
                 }
         );
@@ -158,9 +155,19 @@
         // readout.
         deadContainersScrubDelaySlider.setValue(deadContainerScrubbingDelay);
         deadContainersScrubFrequencySlider.setValue(deadContainerScrubbingFrequency);
-        // When this changes the checkbox state, its listener enables or disables the frequency row
-        // to match.
         automaticallyRemoveDeadContainersCheckBox.setSelected(automaticallyRemoveDeadContainers);
+        // The checkbox notifies its listener only when its state changes. A box that was unticked
+        // and stays so fires nothing, so the frequency row is brought in line here.
+        updateFrequencyRowEnabledState();
+    }
+
+    // The frequency only matters while dead containers are removed automatically, so its row
+    // follows the checkbox.
+    private void updateFrequencyRowEnabledState() {
+        boolean selected = automaticallyRemoveDeadContainersCheckBox.isSelected();
+        deadContainersScrubFrequencyLabel.setEnabled(selected);
+        deadContainersScrubFrequencyFormattedLabel.setEnabled(selected);
+        deadContainersScrubFrequencySlider.setEnabled(selected);
     }
 
     public void apply() {
